The reply handler that fills the membership tier cards repeats the same parse-and-fill block six times: once for vip0 when there is one tier, twice more across the two-tier case, and three times across the three-tier case. Each copy splits an entry, sets four texts, hides the fields that read "null" and shows the discount marker. Any fix to how a tier is shown has to be made in every copy, and the copies could drift apart. Each tier should be filled by one shared piece of logic, and what users see for every reply should stay exactly as it is.

Today the success callback in GetPriceList splits the reply on "|" and then picks one of three branches by the number of entries. Inside each branch, every entry gets its own inline block. The block splits the entry on "_" and checks for exactly four parts. If there are four, it sets title, amount, original price and description on that card's four TextViews. It then makes INVISIBLE any of them whose text is the literal "null", and makes the card's "pro" layout VISIBLE when the amount and the original price differ as strings. If there are not four parts, the card's main frame gets zeroparams and collapses. The vip0 block exists three times, the vip1 block twice and the vip2 block once. Apart from the index and the view names, all six copies are identical.

The trouble is the copying, not any single copy. Take a change to how a tier is shown, such as a different rule for the "null" fields or for when the discount marker appears. Today that means editing up to six places and keeping them the same by hand. The explanatory comments sit only on the one-tier copy, so a reader of the two- and three-tier branches has to find them elsewhere. Nothing in the code checks that the copies agree.

The nearest honest improvement here is to shrink the work the callback spells out, not to make it faster. The callback does very little per reply, and I have no basis to claim a speed gain, so I make no such claim. What I can remove is the duplicated per-tier logic. I put it in one private method that takes the raw entry and the five views of one card. It returns true when it filled the card and false when the entry did not split into exactly four fields. The method follows the file's naming habit for its own methods, GetPriceList and SetPriceList, and is called FillTier.

I let the method report failure rather than collapse the card itself. The one-tier branch does more on success than the others: it also shows the vip0 selection marker and sets type to "vip0". With a boolean result, the one-tier branch keeps its existing success and failure arms, and only the fill logic inside them changes. The two- and three-tier branches become one call per card, guarded by a negation, with the same setLayoutParams(zeroparams) in the guarded arm as today.

Another shape the code suggests is to turn the whole if/else-if ladder into a loop over index arrays of views, collapsing any card beyond the reply's length. I am not doing that. The ladder has deliberate behaviour that a loop would either change or have to copy with special cases. With more than three entries no branch matches, so all three cards stay as the layout defines them after being made visible. Only the one-tier case preselects vip0. The two-tier case collapses vip2 explicitly, and the one-tier case collapses vip1 and vip2 whatever happened to vip0. Keeping the ladder keeps each of those visible where it is. A loop would also need view arrays stored as fields and filled in onCreate, which swallows every exception. If the reply arrived with those arrays unset, the callback would fail in a new way. Passing the views as arguments avoids any new state.

Inside the method I keep the original order of effects. All four texts are set first, then the "null" checks make fields INVISIBLE, then the string comparison of amount against original price may show the "pro" layout. The split still uses the same "\\_" pattern, so the shapes that fail are unchanged. String.split drops trailing empty strings, so "A_10_20_" still yields three parts and still collapses the card. The two comments that explained INVISIBLE versus GONE and the string comparison of prices move into the method. That is now the only place those rules live, so they stay true and sit next to the code they describe.

Take the reply "A_10_20_x|B_30_30_y". Today it takes the two-tier branch. vip0 gets A, 10, 20 and x and shows its "pro" layout because "10" is not "20". vip1 gets B, 30, 30 and y with no "pro" layout, and vip2 is collapsed. Under the new lines the same branch calls the method for entry 0 with the vip0 views, which fills the card and returns true, so nothing is collapsed. It then calls it for entry 1 with the vip1 views, which also returns true. The unchanged line after those calls still collapses vip2. The visible result is identical.

Take the single entry "A_10_20_". Today the one-tier branch splits it into three parts and goes to the else arm, which collapses vip0. type is left as it was, vip0's marker is not shown, and the following lines collapse vip1 and vip2. Under the new lines the method sees three parts and returns false before touching any view, so the same else arm runs and the rest follows as before. An empty reply is the same: splitting "" on "|" gives one empty entry, which splits into one part and is collapsed by the same path in both versions.

The "null" handling gives a third check. For "null_10_10_null" in a three-tier reply's first slot, today vip0_00 and vip0_03 become INVISIBLE after being set to "null", and "pro" stays as the layout had it because "10" equals "10". The method sets the four texts, then hides exactly indices 0 and 3 of the views it was given, which are title and description, and leaves "pro" alone. The parameter order is title, amount, original, description, then pro, matching the _00 to _03 suffixes. Every call passes the views in that order, so the index-to-view mapping is the one the inline code used.

Nothing outside the callback has to change. SetPriceList reads the displayed texts back and joins them with "_". It still finds the same texts, because the method writes exactly what the inline code wrote. onClick only toggles the "ed" markers and type, which the method never touches. The request GetPriceList sends, the reply format it expects and the message SetPriceList builds stay as they are, so nothing the server relies on moves. The activity is still launched the same way from the sign-in flow, and its fields and their names stay as they are.

The method is private to the activity and is called from the anonymous MyHandler subclass, just as that handler already reaches the activity's fields. It needs no new imports: TextView, LinearLayout and the zeroparams field are already in use. I place it between GetPriceList and SetPriceList so it sits next to its only caller.

A test should pin down the mapping from reply to cards, so that the shared logic cannot quietly diverge from the old copies. It should cover a two-tier reply with one discounted and one undiscounted entry: texts, "pro" visibility, and the third card's zero layout. It should cover a one-tier reply where vip0 is filled and its marker shown with type "vip0", and one where the entry has three fields, vip0 collapses and no marker shows. A three-tier reply whose middle entry is malformed should leave only vip1 collapsed. An entry with "null" fields should leave those TextViews INVISIBLE. A reply with four entries should still leave all three cards visible and untouched apart from that.

@@ -304,26 +304,8 @@
 
 				//长度为1只设置了VIP0
 				if(array00.length==1){
-					String[] array01 = array00[0].split("\\_"); // 分割字符串
-					if(array01.length == 4){
-						logon_11_vip0_00.setText(array01[0]);
-						logon_11_vip0_01.setText(array01[1]);
-						logon_11_vip0_02.setText(array01[2]);
-						logon_11_vip0_03.setText(array01[3]);
-						
-						// A field whose text is the literal "null" is made INVISIBLE rather than
-						// GONE, so it still takes its space in the card.
-						if(array01[0].equals("null"))logon_11_vip0_00.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[1].equals("null"))logon_11_vip0_01.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[2].equals("null"))logon_11_vip0_02.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[3].equals("null"))logon_11_vip0_03.setVisibility(LinearLayout.INVISIBLE);
-						
-						// Amount and original price are compared as strings. "10" and "10.0"
-						// therefore count as different and show the "pro" marker.
-						if(!array01[1].equals(array01[2])){
-							logon_11_vip0_pro.setVisibility(LinearLayout.VISIBLE);
-						}
-
+					if(FillTier(array00[0], logon_11_vip0_00, logon_11_vip0_01, logon_11_vip0_02,
+							logon_11_vip0_03, logon_11_vip0_pro)){
 						logon_11_vip0_ed.setVisibility(LinearLayout.VISIBLE);
 						type = "vip0";
 					}
@@ -340,43 +322,13 @@
 				}
 				//长度为2只设置了VIP0,VIP1
 				else if(array00.length==2){
-					String[] array01 = array00[0].split("\\_"); // 分割字符串
-					if(array01.length == 4){
-						logon_11_vip0_00.setText(array01[0]);
-						logon_11_vip0_01.setText(array01[1]);
-						logon_11_vip0_02.setText(array01[2]);
-						logon_11_vip0_03.setText(array01[3]);
-						
-						if(array01[0].equals("null"))logon_11_vip0_00.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[1].equals("null"))logon_11_vip0_01.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[2].equals("null"))logon_11_vip0_02.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[3].equals("null"))logon_11_vip0_03.setVisibility(LinearLayout.INVISIBLE);
-						
-						if(!array01[1].equals(array01[2])){
-							logon_11_vip0_pro.setVisibility(LinearLayout.VISIBLE);
-						}
-					}
-					else{
+					if(!FillTier(array00[0], logon_11_vip0_00, logon_11_vip0_01, logon_11_vip0_02,
+							logon_11_vip0_03, logon_11_vip0_pro)){
 						logon_11_vip0_main.setLayoutParams(zeroparams);
 					}
 					
-					String[] array02 = array00[1].split("\\_"); // 分割字符串
-					if(array02.length == 4){
-						logon_11_vip1_00.setText(array02[0]);
-						logon_11_vip1_01.setText(array02[1]);
-						logon_11_vip1_02.setText(array02[2]);
-						logon_11_vip1_03.setText(array02[3]);
-						
-						if(array02[0].equals("null"))logon_11_vip1_00.setVisibility(LinearLayout.INVISIBLE);
-						if(array02[1].equals("null"))logon_11_vip1_01.setVisibility(LinearLayout.INVISIBLE);
-						if(array02[2].equals("null"))logon_11_vip1_02.setVisibility(LinearLayout.INVISIBLE);
-						if(array02[3].equals("null"))logon_11_vip1_03.setVisibility(LinearLayout.INVISIBLE);
-						
-						if(!array02[1].equals(array02[2])){
-							logon_11_vip1_pro.setVisibility(LinearLayout.VISIBLE);
-						}
-					}
-					else{
+					if(!FillTier(array00[1], logon_11_vip1_00, logon_11_vip1_01, logon_11_vip1_02,
+							logon_11_vip1_03, logon_11_vip1_pro)){
 						logon_11_vip1_main.setLayoutParams(zeroparams);
 					}
 					
@@ -386,63 +338,18 @@
 				
 				//长度为3就是都设置了VIP0,VIP1,VIP2
 				else if(array00.length==3){
-					String[] array01 = array00[0].split("\\_"); // 分割字符串
-					if(array01.length == 4){
-						logon_11_vip0_00.setText(array01[0]);
-						logon_11_vip0_01.setText(array01[1]);
-						logon_11_vip0_02.setText(array01[2]);
-						logon_11_vip0_03.setText(array01[3]);
-						
-						if(array01[0].equals("null"))logon_11_vip0_00.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[1].equals("null"))logon_11_vip0_01.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[2].equals("null"))logon_11_vip0_02.setVisibility(LinearLayout.INVISIBLE);
-						if(array01[3].equals("null"))logon_11_vip0_03.setVisibility(LinearLayout.INVISIBLE);
-						
-						if(!array01[1].equals(array01[2])){
-							logon_11_vip0_pro.setVisibility(LinearLayout.VISIBLE);
-						}
-					}
-					else{
+					if(!FillTier(array00[0], logon_11_vip0_00, logon_11_vip0_01, logon_11_vip0_02,
+							logon_11_vip0_03, logon_11_vip0_pro)){
 						logon_11_vip0_main.setLayoutParams(zeroparams);
 					}
 					
-					String[] array02 = array00[1].split("\\_"); // 分割字符串
-					if(array02.length == 4){
-						logon_11_vip1_00.setText(array02[0]);
-						logon_11_vip1_01.setText(array02[1]);
-						logon_11_vip1_02.setText(array02[2]);
-						logon_11_vip1_03.setText(array02[3]);
-						
-						if(array02[0].equals("null"))logon_11_vip1_00.setVisibility(LinearLayout.INVISIBLE);
-						if(array02[1].equals("null"))logon_11_vip1_01.setVisibility(LinearLayout.INVISIBLE);
-						if(array02[2].equals("null"))logon_11_vip1_02.setVisibility(LinearLayout.INVISIBLE);
-						if(array02[3].equals("null"))logon_11_vip1_03.setVisibility(LinearLayout.INVISIBLE);
-						
-						if(!array02[1].equals(array02[2])){
-							logon_11_vip1_pro.setVisibility(LinearLayout.VISIBLE);
-						}
-					}
-					else{
+					if(!FillTier(array00[1], logon_11_vip1_00, logon_11_vip1_01, logon_11_vip1_02,
+							logon_11_vip1_03, logon_11_vip1_pro)){
 						logon_11_vip1_main.setLayoutParams(zeroparams);
 					}
 					
-					String[] array03 = array00[2].split("\\_"); // 分割字符串
-					if(array03.length == 4){
-						logon_11_vip2_00.setText(array03[0]);
-						logon_11_vip2_01.setText(array03[1]);
-						logon_11_vip2_02.setText(array03[2]);
-						logon_11_vip2_03.setText(array03[3]);
-						
-						if(array03[0].equals("null"))logon_11_vip2_00.setVisibility(LinearLayout.INVISIBLE);
-						if(array03[1].equals("null"))logon_11_vip2_01.setVisibility(LinearLayout.INVISIBLE);
-						if(array03[2].equals("null"))logon_11_vip2_02.setVisibility(LinearLayout.INVISIBLE);
-						if(array03[3].equals("null"))logon_11_vip2_03.setVisibility(LinearLayout.INVISIBLE);
-						
-						if(!array03[1].equals(array03[2])){
-							logon_11_vip2_pro.setVisibility(LinearLayout.VISIBLE);
-						}
-					}
-					else{
+					if(!FillTier(array00[2], logon_11_vip2_00, logon_11_vip2_01, logon_11_vip2_02,
+							logon_11_vip2_03, logon_11_vip2_pro)){
 						logon_11_vip2_main.setLayoutParams(zeroparams);
 					}
 				}
@@ -457,6 +364,37 @@
 		});
 	}
 	
+	
+	/**
+	 * Fills one tier card from a reply entry of the form title_amount_original_description. When
+	 * the entry does not split on "_" into exactly four fields it returns false and leaves the
+	 * card untouched, so the caller can collapse it.
+	 */
+	private boolean FillTier(String tier, TextView title, TextView amount, TextView original,
+			TextView description, LinearLayout pro) {
+		String[] fields = tier.split("\\_"); // 分割字符串
+		if(fields.length != 4){
+			return false;
+		}
+		
+		TextView[] views = {title, amount, original, description};
+		for(int i = 0; i < views.length; i++){
+			views[i].setText(fields[i]);
+		}
+		
+		// A field whose text is the literal "null" is made INVISIBLE rather than GONE, so it
+		// still takes its space in the card.
+		for(int i = 0; i < views.length; i++){
+			if(fields[i].equals("null"))views[i].setVisibility(LinearLayout.INVISIBLE);
+		}
+		
+		// Amount and original price are compared as strings. "10" and "10.0" therefore count as
+		// different and show the "pro" marker.
+		if(!fields[1].equals(fields[2])){
+			pro.setVisibility(LinearLayout.VISIBLE);
+		}
+		return true;
+	}
 	
 	/**
 	 * Sends the upgrade request. It first requires a visible tier marker, then at least one of
